The table of reports chosen for publishing always shows its rows in the order they were added, and clicking a column header does nothing. With many reports it is hard to find one or to see which share a filter or scenario. Clicking a visible header should sort the rows by that column, and clicking again should reverse them, with the usual arrow in the header. Rows showing "N/A" should come last either way. Row positions must still match the underlying list, so that sorting really changes the report order, and selection listeners should hear about moved selections.

The viewer gives the user a header with named columns, yet nothing listens to those headers. The constructor hooks paint, erase, hover and selection listeners onto the table itself, and the selection hook only concerns rows. A click on a header therefore has no effect, and the rows stay in the order in which the content provider's list received them. For a handful of reports that is fine, but once somebody picks a few dozen across several scenarios, the only way to group them is to add them in the right order to begin with.

The obvious JFace answer is a sorter set on the viewer. I don't want that here. The content provider has an add that takes an index and a remove that takes an index, and both apply that index to the backing list. A viewer sorter rearranges only what is displayed, so row 0 on screen could be element 4 in the list. Any caller that takes the table's selection index and hands it to the provider would then act on the wrong report without any error. Both the publish dialog and the reports composite fetch this provider from the viewer, so index-based use by them is quite probable.

So I sort the backing list itself, and the provider, which already owns every change to that list, does it and then refreshes as its other mutators do. Screen position and list position remain the same number. The consequence is that sorting is a real reordering: whoever reads the reports in row order afterwards gets the sorted order. I think that is what a user expects from a list they have just arranged, and it deserves to be stated openly because a caller can notice it.

Each header except the dummy one gets its own listener. The first click on a column sorts ascending, and a click on the column that already carries an upward arrow sorts descending. I take that state from the table's own sort column and direction instead of keeping a second copy in fields, so the arrow and the behaviour cannot drift apart. Moving to another column starts again at ascending.

The arrow must not lie. Adding a report appends it, and adding at an index puts it where the caller asked, and neither place need fit the sorted order. I could insert new rows at their sorted position, but that would break what add means to its callers today. Instead both add methods keep their placement and clear the arrow, which says honestly that the table is no longer known to be sorted. The next click on the same header then sorts ascending again. Removing a row leaves the others in their relative order, so the arrow can stay.

For most columns the sort key is the text the label provider already produces, which means users sort by what they read. I compare with a Collator for the default locale and not with String's compareTo, because report and filter names are human text, and plain code point order would put every lower-case name after every upper-case one.

The filter columns need one special rule. A report without a selected value for a filter shows "N/A", and a plain text sort would drop those rows somewhere among the names starting with N. They carry no value, so they belong at the end, and they should stay there when the direction flips; otherwise a descending sort could open with a block of blanks. The comparator must recognise the same string the label provider shows, so I move the literal into one constant used by both. A report, filter value or scenario-free column that genuinely reads "N/A" would be treated the same way, which seems harmless.

The scenario column is the other exception. Its text wraps each name in parentheses when there are several but leaves a single name bare, so comparing text would pit a parenthesis against the first letter of a name and split the rows by how many scenarios they have. I compare the name arrays element by element instead, and when one runs out, the shorter comes first. A row for A then sits directly before a row for A and B, and both come before a row for B.

Take three rows whose measure filter reads West, N/A and East, added in that order. Today a click on that header leaves West, N/A, East. With the new behaviour the first click gives East, West, N/A, and the second gives West, East, N/A. If a report with the value North is then appended, the rows read West, East, N/A, North and the arrow disappears, since that order is no longer descending.

Ties matter too, because many rows will share a filter value. Collections.sort is stable, and I reverse by negating the comparison instead of reversing the finished list, so equal rows keep their previous relative order in both directions. That lets a user sort by name and then by measure and get names in order within each measure, without any multi-column machinery.

Selection needs some thought. Refreshing a JFace viewer keeps the selected elements, so a selected report stays selected but may land on another row. SWT sends no table selection event for that. If a caller's listener enables buttons according to the selected position, it would be left with stale information: a move-up button could stay enabled for a report that is now first. After sorting I therefore send the table a Selection event whenever something is selected, with its item set to the first selected row so that it resembles a genuine click. With nothing selected there is nothing to announce, and the listener stays quiet.

The columns that the priority optimization mode hides need no extra handling. They have listeners like the others, but with no width there is no header to click. The dummy column is skipped explicitly because its text is always empty and sorting by it means nothing. An empty or one-row table sorts trivially, and the arrow simply appears.

The provider's public constructor, its existing methods and the viewer's constructor keep their signatures, so the dialog and the composite compile and construct the table as before. Until a header is clicked, the order of rows is exactly the insertion order. What still has to be checked is whether either caller's selection listener does something on a selection event that would be unwelcome after a sort; enabling buttons is the probable use, and that is just what the event is for.

Tests should pin down the ordering on the backing list, not just on screen: after a header selection event, the provider's model and the table items agree index by index. Beyond that I want cases for the second click reversing, "N/A" staying last both ways, ties keeping their order, A before A and B before B in the scenario column, the arrow vanishing on either add but surviving a remove, and the caller's listener being called after a sort only when a row is selected.

@@ -2,6 +2,7 @@
  * JFace table that lists reports chosen for publishing, one PublishReportModel per row. A static
  * helper builds the SWT table and its columns before the viewer wraps it. The content provider
  * owns the backing list: its add and remove methods change the list and then refresh the viewer.
+ * Clicking a column header sorts that same list, so row positions and list positions always agree.
  * The label provider turns each model into an icon and text per column. Paint, erase and hover
  * listeners draw rows and tooltips from a TableMetadata built with the same column widths. Widths
  * come from COLUMN_WIDTHS_MO_LIGHT when the session configuration reports priority optimization,
@@ -21,7 +22,10 @@
 import com.ralnoro.analytics.mo.ui.labels.ReportNames;
 import com.ralnoro.analytics.mo.ui.model.Session;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.eclipse.jface.viewers.ILabelProviderListener;
@@ -32,12 +36,16 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Listener;
 import org.eclipse.swt.widgets.Table;
 import org.eclipse.swt.widgets.TableColumn;
 
 public class PublishedReportsTableViewer extends TableViewer
 {
+
+    // Shown for a filter without a selected value; sorting keeps such rows at the end.
+    private static final String NOT_AVAILABLE = "N/A";
 
     public PublishedReportsTableViewer(Composite parent, Listener tableSelectionListener)
     {
@@ -69,8 +77,10 @@
         getTable().addListener(SWT.PaintItem, new TableRowItemPaintListener(tableMetadata));
         getTable().addListener(SWT.EraseItem, new TableRowItemEraseListener()); 
         getTable().addListener(SWT.MouseHover, new TableRowItemHoverListener(getTable(), tableMetadata));
-        // The caller's listener receives every row Selection event from the table.
+        // The caller's listener receives every row Selection event from the table, including the
+        // one sent after a header click has sorted a table with selected rows.
         getTable().addListener(SWT.Selection, tableSelectionListener);
+        addSortListeners();
          
     }
 
@@ -111,6 +121,108 @@
         return table;
     }
 
+    /**
+     * Makes every column header except the dummy one sort the rows when it is clicked.
+     */
+    private void addSortListeners()
+    {
+        for (int i = 0; i < getTable().getColumnCount(); i++)
+        {
+            if (i != PublishedReportsTableViewerConstants.DUMMY_INDEX)
+            {
+                final int columnIndex = i;
+                getTable().getColumn(i).addListener(SWT.Selection, new Listener()
+                {
+                    public void handleEvent(Event event)
+                    {
+                        sortByColumn(columnIndex);
+                    }
+                });
+            }
+        }
+    }
+
+    /**
+     * Sorts ascending, or descending if the column is already sorted ascending.
+     */
+    private void sortByColumn(int columnIndex)
+    {
+        Table table = getTable();
+        TableColumn column = table.getColumn(columnIndex);
+        boolean ascending = table.getSortColumn() != column || table.getSortDirection() != SWT.UP;
+
+        ITableLabelProvider labels = (ITableLabelProvider)getLabelProvider();
+        ((TableContentProvider)getContentProvider()).sort(new RowComparator(labels, columnIndex, ascending));
+        table.setSortColumn(column);
+        table.setSortDirection(ascending ? SWT.UP : SWT.DOWN);
+
+        // The refresh keeps the selected reports selected, but their positions may have changed
+        // and SWT sends no event for that.
+        if (table.getSelectionCount() > 0)
+        {
+            Event event = new Event();
+            event.item = table.getSelection()[0];
+            table.notifyListeners(SWT.Selection, event);
+        }
+    }
+
+    /**
+     * Orders rows by the text of one column. Rows showing NOT_AVAILABLE come last in both
+     * directions. Scenario names are compared one by one, not by their combined text.
+     */
+    private static class RowComparator implements Comparator
+    {
+
+        private ITableLabelProvider labels;
+        private int columnIndex;
+        private boolean ascending;
+        private Collator collator = Collator.getInstance();
+
+        public RowComparator(ITableLabelProvider labels, int columnIndex, boolean ascending)
+        {
+            this.labels = labels;
+            this.columnIndex = columnIndex;
+            this.ascending = ascending;
+        }
+
+        public int compare(Object first, Object second)
+        {
+            int result;
+            if (columnIndex == PublishedReportsTableViewerConstants.SCENARIO_NAMES_INDEX)
+            {
+                result = compareScenarioNames((PublishReportModel)first, (PublishReportModel)second);
+            }
+            else
+            {
+                String firstText = labels.getColumnText(first, columnIndex);
+                String secondText = labels.getColumnText(second, columnIndex);
+                boolean firstMissing = NOT_AVAILABLE.equals(firstText);
+                if (firstMissing != NOT_AVAILABLE.equals(secondText))
+                {
+                    return firstMissing ? 1 : -1;
+                }
+                result = collator.compare(firstText, secondText);
+            }
+            return ascending ? result : -result;
+        }
+
+        private int compareScenarioNames(PublishReportModel first, PublishReportModel second)
+        {
+            int firstLength = first.getScenarioNames().length;
+            int secondLength = second.getScenarioNames().length;
+            for (int i = 0; i < Math.min(firstLength, secondLength); i++)
+            {
+                int result = collator.compare(String.valueOf(first.getScenarioNames()[i]),
+                                              String.valueOf(second.getScenarioNames()[i]));
+                if (result != 0)
+                {
+                    return result;
+                }
+            }
+            return firstLength - secondLength;
+        }
+    }
+
     public class TableContentProvider implements IStructuredContentProvider
     {
 
@@ -146,18 +258,37 @@
         
         /**
          * Each mutator refreshes the whole viewer after changing the list, so rows added straight
-         * to getModel() appear only after some later refresh.
+         * to getModel() appear only after some later refresh. The add methods also clear the sort
+         * arrow, because the new row need not fit the sorted order.
          */
         public void add(PublishReportModel reportModel)
         {
             model.add(reportModel);
+            clearSortIndicator();
             tableViewer.refresh();
         }
 
         public void add(int index, PublishReportModel reportModel)
         {
             model.add(index, reportModel);
+            clearSortIndicator();
             tableViewer.refresh();
+        }
+
+        /**
+         * Reorders the list itself, so an index into the table stays an index into the list. Rows
+         * that compare as equal keep their relative order.
+         */
+        void sort(Comparator comparator)
+        {
+            Collections.sort(model, comparator);
+            tableViewer.refresh();
+        }
+
+        private void clearSortIndicator()
+        {
+            tableViewer.getTable().setSortColumn(null);
+            tableViewer.getTable().setSortDirection(SWT.NONE);
         }
 
         /**
@@ -272,7 +403,7 @@
         {
             // "N/A" is shown when the report has no filter of this type or no value is selected in
             // it.
-            String filter = "N/A";
+            String filter = NOT_AVAILABLE;
             ReportFilter reportFilter = report.getFilter(filterType);
             
             if (reportFilter != null && reportFilter.getSelectedFilterValue() != null)
